The ring always animates toward a new percent, starting from whatever value it last drew. In list rows whose views get recycled, a row showing 80% that is rebound to 20% visibly winds backwards through other rows' values. Callers need a way to show a given percent immediately, ring and text together, while the existing animated behaviour stays the default.

Today setPerCent only stores the target in mPerCent. If isPlaying is false, it posts mDrawRunnable. That runnable moves mDrawPerCent by one eighth of the remaining gap plus one every 30 ms until it meets the target. No single call lets a caller skip this approach. With setPerCent alone, the ring never shows a value more than one percent away at once. It always starts from the previous mDrawPerCent, which in a recycled row is the last row's value. Some callers already call setDrawPerCent before setProgress to choose the starting point. That only shifts the animation's start and does not remove it unless the start equals the target. setDrawPerCent also does not invalidate or update the text.

I want an overload, setPerCent(int, boolean animate). The existing one-argument form delegates to it with true, so every current caller keeps exactly today's behaviour. That includes the call in setTypedArray during construction. The two-argument setProgress gets a matching form with a boolean and delegates to it in the same way. Value-based callers then also get the immediate path, and the truncating percent computation stays in one place. I prefer this to a stored "animate" flag on the view. A flag would be state a recycled row inherits by surprise, while a per-call argument states the intent where the value is set. The (float, float, boolean) overload does not collide with the String and Spanned overloads, because a boolean argument cannot be null.

For the immediate path, storing the value alone is not enough. A chain of mDrawRunnable posts may already be running, and its next frame would pull mDrawPerCent away from the jumped value if mPerCent still held the old target. So the non-animated branch calls removeCallbacks(mDrawRunnable) and clears isPlaying, which lets a later animated call start a fresh chain. It then sets mDrawPerCent and mPerCent to the value, writes the text through setPerText, and invalidates. setPerText already returns early while showPercent is false, so the hidden percent text behaves as it does during an animation. isShowTxtAnim does not matter here, because the drawn value and the target are equal. The isPlaying field comment says only setPerCent's posting depends on it. I need to widen that comment to mention the branch that cancels the chain.

As an example, take a row that last drew 80 and is rebound with setPerCent(20). Today it steps 80, 72, 65, and so on downwards over several frames. With setPerCent(20, false), the next onDraw draws 20 * 360 / 100 = 72 degrees, and the text reads "20%" straight away. setProgress(3, 8, false) truncates 37.5 to 37 as before and shows 37% immediately. The value texts read 3 and 8.

A test should pin three things. After the non-animated call, getDrawPerCent and getPerCent both equal the value. Switching from a running animation to a non-animated call leaves the value fixed after later frames. A following animated call still animates from the jumped value.

@@ -85,7 +85,8 @@
 
     /**
      * True while a chain of mDrawRunnable posts is running; setPerCent only posts a new one when
-     * this is false, so repeated calls share one animation.
+     * this is false, so repeated calls share one animation. A non-animated setPerCent cancels the
+     * chain and clears it.
      */
     private boolean isPlaying;
 
@@ -432,9 +433,29 @@
      * @param perCent 百分比(范围从0～100)
      */
     public void setPerCent(int perCent) {
+        setPerCent(perCent, true);
+    }
+
+    /**
+     * 设置百分比，可选择是否动画
+     *
+     * @param perCent 百分比(范围从0～100)
+     * @param animate true to approach the value step by step, false to show it at once, e.g. for
+     *                recycled list rows that should not wind from the previous value
+     */
+    public void setPerCent(int perCent, boolean animate) {
         // Only the target is stored; an animation already running picks up the new value on its
         // next frame instead of a second one starting.
         mPerCent = perCent;
+        if (!animate) {
+            // Cancels a running chain so its next frame cannot move the drawn value again.
+            removeCallbacks(mDrawRunnable);
+            isPlaying = false;
+            mDrawPerCent = perCent;
+            setPerText(perCent);
+            invalidate();
+            return;
+        }
         if (!isPlaying) {
             isPlaying = true;
             post(mDrawRunnable);
@@ -443,12 +464,16 @@
     }
 
     public void setProgress(float prv, float ttv){
+        setProgress(prv, ttv, true);
+    }
+
+    public void setProgress(float prv, float ttv, boolean animate){
         txtProgressValue.setText(getFloatDec(prv));
         txtTotalProgressValue.setText(getFloatDec(ttv));
         // The cast truncates: prv 3 and ttv 8 give 37.5, shown as 37%, while the value texts read
         // 3 and 8.
         int progress = (int) (prv * 100 / ttv);
-        setPerCent(progress);
+        setPerCent(progress, animate);
     }
 
     /**
